When the server starts, some parts can quietly come up degraded. The SAP client may fail to load, the JavaScript warm-up may fail, or the HTML5 viewer and health checker settings may come from the older SVG viewer files or from a file that does not exist. Today an administrator learns this only from the log, if at all. Let other server code, such as the web console, ask the resource manager what the last startup went without or replaced, in order and with a readable reason. Startup itself must keep behaving as it does now.

I start from what initialize() does when something optional goes wrong. It tolerates several failures on purpose: it carries on without the SAP client, it carries on when the script warm-up throws, and it swaps in the SVG viewer files when the HTML5 ones are absent. That tolerance is right for a server that must come up. What is missing is any memory of it. Once initialize() returns, nothing on the object says which of these paths was taken.

The traces left behind are uneven. The SAP failure is written at debug level, which a production log setup probably drops. The script failure is a warning with a stack trace. The choice of viewer file writes nothing at all: homeConfig is quietly reassigned, or quietly left pointing at a missing file. So of the four places where startup can degrade, two are silent and one is close to silent.

This matters to callers because a degraded part looks the same as one that is not there yet. The code that answers property requests calls getSAPClientManager().getPropertyList() directly, and with a failed load that getter hands back null. The person looking at the resulting error has no way to learn from the running server that the library never loaded. I do not change that caller or the null, but I can make the reason available next to it.

I keep a list of startup issues on the ResourceManager itself, since this is the object that decides to continue. Each entry carries a component name, a sentence of detail, and a flag saying whether a substitute file was used. The flag is there because the situations differ in weight. Running from the SVG viewer file is a supported arrangement, while having no SAP client is a loss, and a console would want to show them differently without parsing the text.

The obvious smaller step is to raise the log levels and log the file choice as well. That still leaves the information in a log file, which the web console cannot query, and it changes what existing installations see in their logs. Another option is a boolean per component, but two booleans would not say why something failed, and the reason is the part an administrator needs. I therefore leave the existing log calls exactly as they stand and record alongside them.

For the two caught Throwables I build the detail from the throwable's own string form, not from getMessage(). A missing class shows why. For a NoClassDefFoundError with the message com/example/Client, the present debug line reads "SAP JCO library loading fail.com/example/Client", which hides the kind of error. The recorded detail reads "The SAP client is not available: java.lang.NoClassDefFoundError: com/example/Client". If the message is null, the class name still remains, where getMessage() would leave only the word null.

I store text and not the Throwable. An exception kept for the life of the server would hold its stack trace and whatever it refers to, and the readers I have in mind want a line to display. Anyone who needs the trace of the script failure still finds it in the warning, which passes the throwable to the logger.

The viewer files follow one rule applied twice: use the HTML5 file if it exists, else the SVG viewer file if that exists, else keep the HTML5 path anyway. Recording inside both of the present conditions would double four branches, so I move the rule into one private method, chooseConfigFile, which returns the path and records what it had to do. The three outcomes are then written out in order, and the odd last one, passing on a path that does not exist, is easy to see.

Take a preferred file conf/a.properties that is missing and a fallback conf/b.properties that exists. The present lines set homeConfig to conf/b.properties and say nothing. The new lines give homeConfig the same value and add an entry whose detail is "conf/a.properties does not exist, conf/b.properties is used instead", with the substitute flag true. If neither exists, homeConfig stays conf/a.properties in both versions, and the new entry says that neither file exists, with the flag false. If the preferred file exists, nothing is recorded.

There is one small difference in how the paths are obtained. Today the SVG viewer getters on pathProperties are called only when the HTML5 file is missing; now they are called every time, because their results are arguments. They are probably plain lookups like the HTML5 getters beside them, which is worth a quick check. The fallback path is still turned into a File only when the preferred one is missing, so a null fallback does no harm while the HTML5 file is in place.

A repeated initialize() on the same object must not pile up old entries, so the list is emptied right after the opening log line. Entries recorded before a later ManagerException stay in place, which is useful: if SVGViewerManager rejects a missing file, the issue naming that file is already there. A new ResourceManager begins with an empty list because the field belongs to the instance.

Startup and the reader may run on different threads, since a console request can arrive while initialize() is still working. I guard every access with the list's own monitor and return an unmodifiable copy from getStartupIssues(). A reader can then iterate without meeting a concurrent modification and cannot alter the record. Before initialize() runs the result is an empty list, never null, so I reword the header comment to speak of the manager getters only.

The comment above the script block also needs care. It says a Throwable there is only logged as a warning, which stops being true once the failure is also recorded, so I correct that sentence. The SAP catch keeps setting sapClientManager to null after recording, and the script catch still swallows the error, so initialize() goes on in the same cases as before.

A test should pin the three file outcomes through initialize(), with temporary files behind the path settings: preferred present gives no entry for that component, only the fallback present gives an entry with the substitute flag true, and neither present gives one with it false. It should also check that a second initialize() does not duplicate entries, that a list fetched earlier is unaffected by it, and that trying to add to the returned list throws UnsupportedOperationException. The SAP case is easiest to cover on a class path without that library, where I expect exactly one entry for the SAP client.

@@ -4,13 +4,17 @@
  * configuration file paths supplied by PathProperties. setLicenseType fills the static license
  * flags, which loadingFramework turns into a framework entitlement code. release() shuts the
  * managers down and clears the instance, so a new ResourceManager can be constructed afterwards.
- * The getters return whatever initialize() stored, which is null before it runs.
+ * The manager getters return whatever initialize() stored, which is null before it runs.
+ * getStartupIssues() tells what the last initialize() had to start without or replace.
  */
 package oz.server;
 
 import com.forcs.log4oz.OZLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oz.Helper;
 import oz.dm.meta.DBConnectionManager;
@@ -80,6 +84,12 @@
 	private SVGViewerManager svgViewerManager;
 	private SchedulerManager schedulerManager;
 
+	/**
+	 * What the last initialize() had to start without or replace, in the order it was met. Guarded
+	 * by its own monitor, because other threads may ask while initialize() is still running.
+	 */
+	private final List<StartupIssue> startupIssues = new ArrayList<StartupIssue>();
+
 	public ThreadGroup tgrpMonitor; // for monitor main
 	public ThreadGroup tgrpCache; // for cache main
 
@@ -161,6 +171,10 @@
 	public void initialize() throws ManagerException {
 		cat.info("Start initialize OZ");
 
+		synchronized (startupIssues) {
+			startupIssues.clear();
+		}
+
 		service = service;
 
 		// Every configuration file name used below comes from this object.
@@ -195,6 +209,7 @@
 			sapClientManager = SAPClientManager.getInstance();
 		} catch (Throwable e) {
 			cat.debug("SAP JCO library loading fail." + e.getMessage());
+			addStartupIssue(StartupIssue.SAP_CLIENT, "The SAP client is not available: " + e, false);
 			sapClientManager = null;
 		}
 
@@ -216,16 +231,10 @@
 		mailManager = OZMailManager.getInstance();
 
 		// html5 manager configuration; falls back to the svg viewer files if missing
-		String homeConfig = pathProperties.getHTML5ManagerConfigFileName();
-		String healthCheckerConfig = pathProperties.getHTML5HealthCheckerConfigfileName();
-		// The HTML5 file is replaced only when it is missing and the SVG viewer file exists. If
-		// both are missing, the missing HTML5 path is still passed on. The health checker file
-		// below follows the same rule.
-		if (!(new File(homeConfig).exists()) && (new File(pathProperties.getSVGViewerConfigFileName())).exists())
-			homeConfig = pathProperties.getSVGViewerConfigFileName();
-
-		if (!(new File(healthCheckerConfig)).exists() && (new File(pathProperties.getHealthCheckerConfigfileName())).exists())
-			healthCheckerConfig = pathProperties.getHealthCheckerConfigfileName();
+		String homeConfig = chooseConfigFile(StartupIssue.HTML5_VIEWER,
+				pathProperties.getHTML5ManagerConfigFileName(), pathProperties.getSVGViewerConfigFileName());
+		String healthCheckerConfig = chooseConfigFile(StartupIssue.HTML5_HEALTH_CHECKER,
+				pathProperties.getHTML5HealthCheckerConfigfileName(), pathProperties.getHealthCheckerConfigfileName());
 
 		svgViewerManager = new SVGViewerManager(homeConfig, healthCheckerConfig);
 		
@@ -238,7 +247,7 @@
 		// Enters a Rhino context and creates the standard objects. It then exposes an
 		// ObjectCreator to scripts under the name "OZCreator", after which it exits the context
 		// and releases the creator. The scope is local and is dropped afterwards. Any Throwable is
-		// only logged as a warning, so initialize() still returns normally.
+		// logged as a warning and kept as a startup issue, so initialize() still returns normally.
 		try {
 			context = Context.enter();
 			ScriptableObject scope = context.initStandardObjects();
@@ -250,6 +259,7 @@
 				creator.Release();
 		} catch (Throwable e) {
 			cat.warn("Java Script init loading fail : " + e.getMessage(), e);
+			addStartupIssue(StartupIssue.JAVA_SCRIPT, "The script engine could not be prepared: " + e, false);
 		}
 	}
 
@@ -465,6 +475,74 @@
 	public SchedulerManager getSchedulerManager() {
 		return schedulerManager;
 	}
+
+	/**
+	 * One thing that initialize() started without, or started from a substitute file.
+	 */
+	public static final class StartupIssue {
+		public static final String SAP_CLIENT = "SAP client";
+		public static final String JAVA_SCRIPT = "JavaScript";
+		public static final String HTML5_VIEWER = "HTML5 viewer configuration";
+		public static final String HTML5_HEALTH_CHECKER = "HTML5 health checker configuration";
+
+		private final String component;
+		private final String detail;
+		private final boolean substituted;
+
+		private StartupIssue(String component, String detail, boolean substituted) {
+			this.component = component;
+			this.detail = detail;
+			this.substituted = substituted;
+		}
+
+		public String getComponent() {
+			return component;
+		}
+
+		public String getDetail() {
+			return detail;
+		}
+
+		/**
+		 * True when a substitute file was used, false when nothing could take the place.
+		 */
+		public boolean isSubstituted() {
+			return substituted;
+		}
+	}
+
+	/**
+	 * Returns a read-only copy of the issues met by the last initialize(), in the order they were
+	 * met. The list is empty, never null, when there were none or initialize() has not run.
+	 */
+	public List<StartupIssue> getStartupIssues() {
+		synchronized (startupIssues) {
+			return Collections.unmodifiableList(new ArrayList<StartupIssue>(startupIssues));
+		}
+	}
+
+	private void addStartupIssue(String component, String detail, boolean substituted) {
+		synchronized (startupIssues) {
+			startupIssues.add(new StartupIssue(component, detail, substituted));
+		}
+	}
+
+	/**
+	 * The preferred file is replaced only when it is missing and the fallback exists. If both are
+	 * missing, the missing preferred path is still returned. Either case is kept as a startup issue.
+	 */
+	private String chooseConfigFile(String component, String preferred, String fallback) {
+		if (new File(preferred).exists())
+			return preferred;
+
+		if (new File(fallback).exists()) {
+			addStartupIssue(component, preferred + " does not exist, " + fallback + " is used instead", true);
+			return fallback;
+		}
+
+		addStartupIssue(component, "Neither " + preferred + " nor " + fallback + " exists", false);
+		return preferred;
+	}
 	
 	/**
 	 * Hands the stop request, with its force flag, to the MainService set through setService.
